The guide page screen loses the reader's place inside the guide. Links followed in the page stay in the WebView, but the top back button closes the whole screen instead of returning to the previous page. The system back key probably does the same. The title bar keeps showing the guide title whatever page is open. When the screen is recreated, for example on rotation, the first guide page loads again and the followed pages are lost. Back should step through the pages read inside the guide before it closes the screen. The title should match the page being shown, and rotation should keep the reader's place.

The screen opens one guide page in a WebView. The WebViewClient's shouldOverrideUrlLoading passes every followed link to loadUrl on the same WebView and returns true. A reader can therefore go several pages deep without leaving the screen, and the WebView keeps a back/forward history of those pages. Nothing else in the activity uses that history. The top back button's click listener calls finish() directly. There is no override of onBackPressed, so the system back key probably gets the activity's normal handling and closes the screen too.

Take an example. The guide list opens this screen with a title, say "Payment", and a url A. The reader taps a link to page B. The title bar still says "Payment", because titleView is only set once, in bindView. Pressing the top back button calls finish() and the reader is back at the list, even though page A is one step away in the WebView history. With the new behaviour, the same press calls goBack on the WebView, page A comes back, and the title shows "Payment" again. Only a second press, made while A is the first entry, closes the screen.

The recreation case is just as plain. onCreate always ends in initWebView, and initWebView always ends with loadUrl(pageUrl). After a rotation the Bundle p is ignored, page A loads again and B is gone from the history. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity has to hand it the Bundle in onSaveInstanceState and pass the Bundle from onCreate to initWebView.

I pass p into initWebView as a parameter instead of storing it in a field. The Bundle is only needed at that one moment. At the end of initWebView, if the Bundle is non-null and restoreState returns a list, the old history is back and pageUrl is not loaded again. In every other case loadUrl(pageUrl) runs as it does today. That covers a fresh start, where p is null, and a Bundle that holds no WebView state, where restoreState returns null. The comment in onCreate and the file's header comment both say that initWebView loads the url, so both need to say it does so only when no saved history is restored.

For the back button I add a small private method. It calls goBack when canGoBack is true and finish() otherwise. The button's listener calls this method instead of finish(). I could make the button call onBackPressed instead, but that routes the top button through whatever BaseActivity does with back, if it overrides it. The current button explicitly finishes, so I keep finish() as the fallback. onBackPressed gets its own override with the same canGoBack check, and it falls back to super.onBackPressed(), so the usual handling still applies on the first page. In that override I check webView for null, as I do in onSaveInstanceState, because the platform might call it before bindView has run.

The title needs more thought. The first page must keep exactly the title it gets today. bindView applies pageTitle only when it is not empty. Otherwise the layout's own text in tv_title_top stays, and the existing comment there promises that. Once another page's title has been written into titleView, that layout text would be lost when the reader comes back. So right after the title logic in bindView, I store whatever titleView now shows in a field, guideTitle. That is pageTitle, or the layout's text when pageTitle is empty. This value is the title for the first entry of the history.

A single refreshTitle method decides what to show. It takes copyBackForwardList from the WebView and looks at the current index and the current item. If the index is 0 or less, or there is no current item, it shows guideTitle. It also shows guideTitle when the current page has no title of its own, since an empty title bar is worse than the guide's name. Otherwise it shows the current item's title. In the example, at index 0 on page A the bar shows "Payment". At index 1 on page B it shows B's document title, for instance "Refund rules". After goBack it is again index 0 and "Payment". Deciding from the history index, and not from a counter in the activity, keeps the title right after goBack, after a restore, and after redirects that replace entries.

Two callbacks call refreshTitle, because neither alone is reliable. doUpdateVisitedHistory in the WebViewClient fires when the history gains or moves to an entry, including after goBack, but the page's title may not be known yet. onReceivedTitle in the WebChromeClient fires when the title arrives, which may be before or after the history moves. Whichever comes second sees both the new index and the title. The first call at worst rewrites the title the bar already had. onReceivedTitle goes into the second WebChromeClient, the one with onProgressChanged, because a comment in initWebView already notes that this one replaces the first and receives the callbacks. After a successful restoreState I also call refreshTitle at once, so a recreated screen deep in the guide shows the restored page's title without waiting for a callback.

The first page's behaviour does not change. On the initial load both callbacks see index 0, and refreshTitle writes guideTitle, which is the same text bindView already put there. The progress bar logic, the settings, and the link handling in shouldOverrideUrlLoading stay as they are. launch keeps its signature and extras, so the guide list still opens the screen with a url and a title exactly as today.

Some edge cases. If pageUrl is null, loadUrl behaves as it does now, and refreshTitle just finds an empty or single-entry history and shows guideTitle. Redirects handled through shouldOverrideUrlLoading call loadUrl again and can add history entries. Back then steps through them as the WebView records them, which is the same history the WebView itself would use. saveState only keeps the back/forward list, not the rendered page, so after a restore the WebView shows the restored current page through its own restore, and progress callbacks work as for any load.

The change also needs two imports, WebBackForwardList and WebHistoryItem, both from the same android.webkit package the file already uses. onSaveInstanceState is declared protected, as in Activity. onBackPressed is public, matching the platform method. Whether BaseActivity overrides either one still has to be checked, but calling super in both keeps any such handling.

A test has something clear to pin down. A Robolectric activity built with the "url" and "title" extras must still show the extra's title after setup, because the history is at index 0 or empty. Clicking iv_back when the WebView cannot go back must still finish the activity. With the WebView's history stubbed or shadowed to allow going back, a click must call goBack and leave the activity running. Recreating the activity with a saved Bundle should skip the fresh loadUrl of the extra's url when the Bundle holds a history.

I do not add special handling for non-web link schemes or error pages here. Those are separate concerns. This work is only about keeping the reader's place and showing it in the title bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a single guide page in a WebView, with a title bar and a progress bar. launch puts the url
  * and title into the Intent as extras. onCreate reads the title before bindView, which applies it,
- * and reads the url before initWebView, which loads it. initWebView turns on zoom, a wide
- * viewport, JavaScript and DOM storage. It keeps every followed link inside this WebView and shows
- * or hides the progress bar as pages load.
+ * and reads the url before initWebView, which loads it unless a saved history is restored.
+ * initWebView turns on zoom, a wide viewport, JavaScript and DOM storage. It keeps every followed
+ * link inside this WebView and shows or hides the progress bar as pages load. The top back button
+ * and the system back key step back through the pages followed inside the WebView before they
+ * close the screen, and the title follows the page being shown.
  */
 package com.dalribex.template.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
     private TextView titleView;                                    //标题
     private String pageUrl;
     private String pageTitle;
+    // The title shown for the first page: pageTitle, or the layout's own title when pageTitle is empty.
+    private CharSequence guideTitle;
 
 
     /**
@@ -56,9 +62,10 @@
         // view; read later, the layout's own title would stay.
         pageTitle = getIntent().getStringExtra("title");
         bindView(null);
-        // Read after bindView but before initWebView, which loads pageUrl at its end.
+        // Read after bindView but before initWebView, which loads pageUrl at its end unless p
+        // carries a history saved by onSaveInstanceState.
         pageUrl = getIntent().getStringExtra("url");
-        initWebView();
+        initWebView(p);
 
     }
 
@@ -77,7 +84,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -87,9 +94,14 @@
             titleView.setText("");
             titleView.setText(pageTitle);
         }
-    }
-
-    private void initWebView() {
+        guideTitle = titleView.getText();
+    }
+
+    /**
+     * @param savedState the state passed to onCreate; when it holds a saved history, that history
+     *                   is restored instead of loading pageUrl again
+     */
+    private void initWebView(Bundle savedState) {
 
 
         webView = (WebView) findViewById(IdRes2.webView);
@@ -116,6 +128,14 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once the history holds the new page, also after goBack, so the title
+                // matches the page that is now current.
+                refreshTitle();
+            }
         });
 
         // This replaces the WebChromeClient set earlier, so this one is the client that receives
@@ -138,10 +158,68 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title of a page may arrive after the history has been updated.
+                refreshTitle();
+            }
+
         });
-        webView.loadUrl(pageUrl);
-
-
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // The history saved before the screen was recreated is back, with the page that was
+            // current then; the title is set from it at once.
+            refreshTitle();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Shows guideTitle while the first page of the history is current, and the title of the
+     * current page once a link has been followed. A page without a title keeps guideTitle.
+     */
+    private void refreshTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (history.getCurrentIndex() <= 0 || current == null || TextUtils.isEmpty(current.getTitle())) {
+            titleView.setText(guideTitle);
+        } else {
+            titleView.setText(current.getTitle());
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it can, and otherwise closes the screen as the back
+     * button always did.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history first; only on the first page does the
+        // usual handling close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages across recreation, for example on rotation, so that back still
+        // walks them afterwards.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 }
